Every read-write property in the IHTMLDocument3 table is written out as two separate entries, a setter and a getter. Each one repeats the property name, the result type, the value type and the result index by hand. Nothing ties the two halves together, so a typo in one name, a mismatched type or a swapped line would go unnoticed while shifting or breaking what COM callers reach. Each such property should be declared once, with its setter always directly before its getter. Method names, argument shapes, result indexes and slot order must stay exactly as they are today.

The constructor registers the whole interface as one long array of VirtualMethodCallback entries. Much of that array is property accessors: twenty consecutive entries run from setOnrowsdelete to getOnstop, four more cover EnableDownload and BaseUrl, and another four cover InheritStyleSheets and Onbeforeeditfocus. That makes fourteen properties spelled out as twenty-eight entries, and each pair follows one pattern without exception.

The pattern is simple. The setter is named "set" plus the property name, returns an HResult and takes the value prototype itself. The getter is named "get" plus the same name, returns an HResult, takes a Pointer to the same type and gives 0 as its last argument. At present that rule exists only in comments, and every pair restates it by hand.

The weakness is that the two halves are independent literals. If someone types setOndatasetcomplete next to getOndatasetchanged, or pairs a BStr setter with a getter pointing at a Variant, it still compiles. The comment above the array says that COM callers select a method by its slot position, so a swapped or missing half is worse than a cosmetic slip: callers would land on the wrong method. Several of these names differ only in the last few letters, which makes such a slip hard to spot in review.

I want the pair to be the unit of declaration. A private method, addPropertyPair, takes the property name, the value prototype and the Pointer prototype, and registers the setter followed by the getter. Both names come from one string, the order within a pair is fixed in one place, and so is the index 0. The constructor then reads as a list of properties, with the irregular methods still spelled out as they are now.

An array initializer cannot splice two elements from one expression, so a single addMembers call cannot hold pairs directly. I considered two small factories, one for the setter and one for the getter, that would stay inside the array. That shortens the lines but leaves two entries per property, so the names can still drift apart and the order can still be swapped. It treats the length and not the actual problem.

Instead I close the array where a run of properties starts, declare the properties, and open a new array for the methods that follow. This relies on addMembers appending to what is already registered. The name says so, and the constructor already depends on it in one sense, since its call adds document methods on top of the inherited IDispatch members. Repeated calls from one constructor are therefore probably safe, but I should confirm in the superclass that addMembers does no one-time finishing work.

Collecting everything in a local list and handing it over in one call would avoid that assumption. It would also turn every irregular entry into an add call and require converting the list back to an array, which is a lot of churn for methods that have no problem. If the superclass turns out to object to repeated calls, that is the fallback, and addPropertyPair would then append to the list.

Taking Dir as an example, the present lines register "setDir" with a parameter array holding one BStr and no index, then "getDir" with an array holding one Pointer to a BStr and the index 0. Under the new form, the call with "Dir", a new BStr and a Pointer to another new BStr produces the same two entries in the same order. EnableDownload works the same way with VariantBool: "setEnableDownload" receives the VariantBool, and "getEnableDownload" receives the Pointer to a VariantBool with 0.

I pass both prototypes and do not build the Pointer around the setter's value inside the method. Today the setter and getter each own a separate instance, and wrapping the same object would make the two entries share one prototype. Whether that matters depends on how the callbacks use their parameters, and there is no reason to find out the hard way. Two arguments keep the objects as distinct as they are now. They do leave the value type stated twice, but side by side on one line, where a mismatch is easy to see.

Slot order deserves the most care. The first run has to come straight after detachEvent and straight before createDocumentFragment, with Dir staying between Onpropertychange and Oncontextmenu. The EnableDownload and BaseUrl pairs stay ahead of getChildNodes, which has a getter only and so remains an ordinary array entry. InheritStyleSheets and Onbeforeeditfocus follow it. I leave getChildNodes alone because inventing a setter for it would push every later slot down by one.

The comments need to keep up. The note on ordering speaks of the order of one array, which stops being the whole story once several calls build the table; it has to cover the sequence of calls as well as the entries inside each array. The file header should also say where the set/get pairs are registered. One cost is that a text search for a full name such as "getOnstop" no longer finds its declaration here, so the method's comment states how the two names are formed.

A test should pin down the resulting table and not the way it is built. The useful check lists the registered names in order and compares them with the present sequence, then looks at one property per value type: Variant, BStr and VariantBool. For each it should confirm that the setter takes the bare value and the getter takes a Pointer with index 0. The joins between the arrays and the property runs are the spots most likely to go wrong, so the expected list should span all of them. How easily a test can read the members back still has to be checked against the superclass.

@@ -4,7 +4,8 @@
  * one VirtualMethodCallback per method. Each entry gives the method name, an HResult result type
  * and prototype Parameter objects for the native arguments. Property accessors come in set/get
  * pairs: the setter receives the value itself (a Variant, BStr or VariantBool), and the getter
- * receives a Pointer to that type for the value. Apart from what the superclass keeps, the class
+ * receives a Pointer to that type for the value. Both halves of such a pair are registered
+ * together by addPropertyPair. Apart from what the superclass keeps, the class
  * holds no state, so what matters is the order and shape of these entries.
  */
 package com.jniwrapper.win32.mshtml.server;
@@ -42,8 +43,10 @@
         // createTextNode has {BStr, Pointer} and gives 1, attachEvent has {BStr, IDispatchImpl,
         // Pointer} and gives 2, and each single-Pointer getter gives 0. Entries with no Pointer,
         // such as releaseCapture, recalc, detachEvent and the setters, give no number. COM callers
-        // select a method by its slot position, so the order of this array is significant: a new
-        // method belongs at the place it holds in the interface, not simply at the end.
+        // select a method by its slot position, so the order of the calls below, and of the entries
+        // inside each array, is significant: a new method belongs at the place it holds in the
+        // interface, not simply at the end. Read-write properties are declared once each through
+        // addPropertyPair; all other methods are listed in the arrays between those runs.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("releaseCapture", new HResult(), new Parameter[] {}),
                 new VirtualMethodCallback("recalc", new HResult(), new Parameter[] {new VariantBool()}),
@@ -64,26 +67,18 @@
                         new Parameter[] {new BStr(), new IDispatchImpl(), new Pointer(new VariantBool())},
                         2),
                 new VirtualMethodCallback("detachEvent", new HResult(), new Parameter[] {new BStr(), new IDispatchImpl()}),
-                new VirtualMethodCallback("setOnrowsdelete", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOnrowsdelete", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("setOnrowsinserted", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOnrowsinserted", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("setOncellchange", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOncellchange", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("setOndatasetchanged", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOndatasetchanged", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("setOndataavailable", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOndataavailable", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("setOndatasetcomplete", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOndatasetcomplete", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("setOnpropertychange", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOnpropertychange", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("setDir", new HResult(), new Parameter[] {new BStr()}),
-                new VirtualMethodCallback("getDir", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setOncontextmenu", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOncontextmenu", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback("setOnstop", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOnstop", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+        });
+        addPropertyPair("Onrowsdelete", new Variant(), new Pointer(new Variant()));
+        addPropertyPair("Onrowsinserted", new Variant(), new Pointer(new Variant()));
+        addPropertyPair("Oncellchange", new Variant(), new Pointer(new Variant()));
+        addPropertyPair("Ondatasetchanged", new Variant(), new Pointer(new Variant()));
+        addPropertyPair("Ondataavailable", new Variant(), new Pointer(new Variant()));
+        addPropertyPair("Ondatasetcomplete", new Variant(), new Pointer(new Variant()));
+        addPropertyPair("Onpropertychange", new Variant(), new Pointer(new Variant()));
+        addPropertyPair("Dir", new BStr(), new Pointer(new BStr()));
+        addPropertyPair("Oncontextmenu", new Variant(), new Pointer(new Variant()));
+        addPropertyPair("Onstop", new Variant(), new Pointer(new Variant()));
+        addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("createDocumentFragment",
                         new HResult(),
                         new Parameter[] {new Pointer(new IHTMLDocument2Impl())},
@@ -92,15 +87,15 @@
                         new HResult(),
                         new Parameter[] {new Pointer(new IHTMLDocument2Impl())},
                         0),
-                new VirtualMethodCallback("setEnableDownload", new HResult(), new Parameter[] {new VariantBool()}),
-                new VirtualMethodCallback("getEnableDownload", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("setBaseUrl", new HResult(), new Parameter[] {new BStr()}),
-                new VirtualMethodCallback("getBaseUrl", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+        });
+        addPropertyPair("EnableDownload", new VariantBool(), new Pointer(new VariantBool()));
+        addPropertyPair("BaseUrl", new BStr(), new Pointer(new BStr()));
+        addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("getChildNodes", new HResult(), new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback("setInheritStyleSheets", new HResult(), new Parameter[] {new VariantBool()}),
-                new VirtualMethodCallback("getInheritStyleSheets", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("setOnbeforeeditfocus", new HResult(), new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOnbeforeeditfocus", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+        });
+        addPropertyPair("InheritStyleSheets", new VariantBool(), new Pointer(new VariantBool()));
+        addPropertyPair("Onbeforeeditfocus", new Variant(), new Pointer(new Variant()));
+        addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("getElementsByName",
                         new HResult(),
                         new Parameter[] {new BStr(), new Pointer(new IHTMLElementCollectionImpl())},
@@ -116,4 +111,21 @@
         });
     }
 
+    /**
+     * Registers the two accessors of a read-write property in the next two slots: the setter
+     * first, then the getter. Their names are "set" and "get" followed by the property name.
+     *
+     * @param name property name as it appears after the prefix, for example "Dir"
+     * @param value prototype of the value that the setter receives
+     * @param result prototype of the pointer through which the getter returns the value; it should
+     * point to its own instance of the value type, not to the one given to the setter
+     */
+    private void addPropertyPair(String name, Parameter value, Pointer result)
+    {
+        addMembers(new VirtualMethodCallback[]{
+                new VirtualMethodCallback("set" + name, new HResult(), new Parameter[] {value}),
+                new VirtualMethodCallback("get" + name, new HResult(), new Parameter[] {result}, 0),
+        });
+    }
+
 }
